When Conviva reporting goes wrong, the logs say almost nothing useful. Several failure messages drop the exception entirely. Others print a stack trace to stderr instead of through the Android log. No message says which content id, player state or seek position was involved. The "client not initialized" message also appears when the real cause is a missing playback bean, and one message names a manager this class does not have. Every existing failure path should log the content and exception involved, and session start, reuse and teardown should be traceable in logcat. Nothing may be logged that is sensitive.

This class is the only bridge between the player view and the Conviva SDK, and almost every path swallows exceptions on purpose so that analytics can never break playback. The cost is that failures stay silent. When I read the catch blocks, very little reaches the place a developer would look. In release and releaseExperienceAnalytics the exception is caught and a fixed string is logged with Log.e, but the throwable is never passed. The cause is lost: a null pointer, an illegal state inside the SDK, or something else.

The other catch blocks take the opposite approach. In createSession, reportPlayerState, reportError, cleanupSession and reportSeekStarted they call e.printStackTrace(), which on Android goes to the System.err tag rather than the class's own tag. That trace is disconnected from the message before it, or there is no message at all. reportError and reportSeekStarted have no Log call of their own in the catch, so filtering logcat by "ConvivaSessionManager" shows nothing when they fail.

The messages also lack context. "Failed to set player state" does not say which state. "Failed to cleanup" does not say which session. "Failed to create session" does not say which content, whether it was a local download, or whether a URL was present. In createSession, a streamed playback with a null URL throws a NullPointerException on url.contains("cloudfront"). The comment above that line already says so, and right now all that survives is the fixed string plus a stderr trace.

Two messages are actually wrong. createSession ends with "Unable to create session since client not initialized", but it reaches that line whenever initialized is false or playbackBean is null. A null bean with an initialized client produces a misleading log. releaseExperienceAnalytics logs "Failed to release mPlayerStateManager", but it releases the cached video analytics object, and no such manager exists in this class.

The success paths are quiet too. The branch that reports a playback request logs "convivaSet Creating a session" without the content id. The else branch logs "convivaSet use old session" for two different situations: the same id as the current session, and a bean whose content id is null. I cannot tell from the log whether a request was skipped on purpose or because the bean had no id. getVideoAnalytics also builds a new SDK object without saying so. A log line there would make the rebuild visible, which matters because the cache is cleared on release and rebuilt on the next call.

The fix I want is narrow. Every existing catch passes the throwable to Log.e under the class's own "ConvivaSessionManager" tag and includes the relevant identifier. The printStackTrace calls are replaced by those Log.e calls, so the trace ends up next to its message. The terminal log in createSession is split so it names the actual missing precondition, and the "use old session" branch is split into a same-id case and a missing-id case. I add debug lines through LogUtils.d, which the file already uses for its debug output, for the analytics build and release and for the start of release().

One alternative the file suggests is to keep the literal tag strings and introduce a TAG constant. That would touch every log line, including ones I am not otherwise changing, and it fixes nothing diagnostic. The literals are consistent already, so I keep them. Another alternative is to dump the whole metadata map when a session is requested. I reject that because the map holds the viewer id, the user account and the session token from UserInfo. Those must not go to logcat. I also keep the stream URL out of the logs because it may carry access parameters, and I only record whether one was present. The session-start line therefore uses only the content ids, the live flag, the local flag and the chosen default resource. That resource is one of "OFFLINE_DOWNLOAD", "AWS" or "AKAMAI", and it is already computed into the map by the time the request is reported.

None of this may change behaviour. The conditions that decide whether reportPlaybackRequested is called, and the assignments to currentContentId and sessionActive, stay exactly as they are. The new else-if only chooses which message to log. In cleanupSession the failure message reads currentContentId inside the catch, before the existing lines reset it to null, so it still names the session that failed to end. In createSession's catch, playbackBean is known to be non-null because the enclosing if checks it. getContentId() may return null, and string concatenation handles that.

In reportError I add a warning for calls made before initialization. It still returns immediately as before. I also add a debug line naming the message and the current content id before the STOPPED state is sent. Nothing about the order of the STOPPED metric and the fatal error changes. The player view probably calls reportError with the exception's localized message, which may be null; concatenation handles that as well.

In release I log the session state before tearing down, and the catch gains the throwable. The flags are still reset after the try. ApplicationLifecycleRegister probably calls release once per app teardown, so an unconditional debug line there is cheap. The early return for an uninitialized client stays silent, because that path may run routinely and a message there would be noise.

Some comments need attention. The comment at the top of createSession says control falls through "to the error log at the end"; that stays true, but it should say the log now names which precondition failed. The javadoc on releaseExperienceAnalytics says the field is cleared only after release returns normally, and that is unchanged. The comment about the null URL throwing and being caught is still accurate.

Two examples show the difference. Suppose live content "ABC" is created while currentContentId is already "ABC". Today the log says "convivaSet use old session". Afterwards it says "convivaSet use old session ABC", and no request is reported in either case. Now suppose a streamed, non-local bean with id "XYZ" and a null URL. Today the user sees "Failed to create session" and a trace under System.err. Afterwards the log shows "Failed to create session for XYZ (local: false, hasUrl: false)" under the class tag with the NullPointerException attached, and as before no request is reported and sessionActive is not set to true.

A test with Robolectric or a shadowed Log should pin down a few things. First, calling createSession with a null bean on an initialized client logs the null-bean message, not the initialization message. Second, a bean with a null content id logs the warning and leaves currentContentId untouched. Third, cleanupSession's failure path logs the id before it is cleared, and both flags still end up reset. Fourth, no log output during createSession contains the session token or the viewer id from UserInfo.

@@ -62,6 +62,8 @@
         if (!initialized) {
             return;
         }
+        LogUtils.d("ConvivaSessionManager", "release, sessionActive:" + sessionActive
+                + " currentContentId:" + currentContentId);
         try {
 
             // Releases the cached video analytics first and then the SDK. Both flags are reset
@@ -69,7 +71,7 @@
             releaseExperienceAnalytics();
             ConvivaAnalytics.release();
         } catch (Exception e) {
-            Log.e("ConvivaSessionManager", "Failed to release client");
+            Log.e("ConvivaSessionManager", "Failed to release client", e);
         }
         sessionActive = false;
         initialized = false;
@@ -84,6 +86,7 @@
             return null;
         }
         if (videoAnalytics == null) {
+            LogUtils.d("ConvivaSessionManager", "Building video analytics");
             videoAnalytics = ConvivaAnalytics.buildVideoAnalytics(HboSdk.getContext());
             Map<String, Object> playerInfoMap = new HashMap<>();
             playerInfoMap.put("Conviva.framework", "Exoplayer");
@@ -104,9 +107,10 @@
             if (experience != null) {
                 experience.release();
                 videoAnalytics = null;
+                LogUtils.d("ConvivaSessionManager", "Released video analytics");
             }
         } catch (Exception e) {
-            Log.e("ConvivaSessionManager", "Failed to release mPlayerStateManager");
+            Log.e("ConvivaSessionManager", "Failed to release video analytics", e);
         }
     }
 
@@ -114,7 +118,7 @@
     public static void createSession(PlayBackBean playbackBean, boolean local) {
 
         // Needs an initialized client and a non-null bean; otherwise control falls through to the
-        // error log at the end.
+        // error log at the end, which names the precondition that failed.
         if (initialized && playbackBean != null) {
             try {
                 // A different content id while a session is active ends the old session first.
@@ -124,7 +128,8 @@
                     cleanupSession();
                 }
             } catch (Exception e) {
-                Log.e("ConvivaSessionManager", "Unable to cleanup session: " + e.toString());
+                Log.e("ConvivaSessionManager", "Unable to cleanup session " + currentContentId
+                        + " before " + playbackBean.getContentId() + ": " + e.toString(), e);
             }
             try {
                 Map<String, Object> map = new HashMap<>();
@@ -205,20 +210,31 @@
                 // the session active. Repeating the same id keeps the running session.
                 if (playbackBean.getContentId() != null && !playbackBean.getContentId().equals(currentContentId)) {
                     getVideoAnalytics().reportPlaybackRequested(map);
-                    LogUtils.d("Player", "convivaSet Creating a session");
+                    LogUtils.d("Player", "convivaSet Creating a session for " + playbackBean.getContentId()
+                            + " (previous: " + currentContentId
+                            + ", live: " + playbackBean.isHboLive()
+                            + ", local: " + local
+                            + ", resource: " + map.get("Conviva.defaultResource") + ")");
                     currentContentId = playbackBean.getContentId();
                     sessionActive = true;
-                } else {
-                    LogUtils.d("Player", "convivaSet use old session");
+                } else if (playbackBean.getContentId() == null) {
+                    Log.w("ConvivaSessionManager", "No content id in playback bean, playback request not reported");
+                } else {
+                    LogUtils.d("Player", "convivaSet use old session " + currentContentId);
                 }
                 LogUtils.d("Player", "Session created attaching streamer" + getVideoAnalytics());
             } catch (Exception e) {
-                Log.e("ConvivaSessionManager", "Failed to create session");
-                e.printStackTrace();
+                Log.e("ConvivaSessionManager", "Failed to create session for " + playbackBean.getContentId()
+                        + " (local: " + local
+                        + ", hasUrl: " + !TextUtils.isEmpty(playbackBean.getUrl()) + ")", e);
             }
             return;
         }
-        Log.e("ConvivaSessionManager", "Unable to create session since client not initialized");
+        if (!initialized) {
+            Log.e("ConvivaSessionManager", "Unable to create session since client not initialized");
+        } else {
+            Log.e("ConvivaSessionManager", "Unable to create session since playback bean is null");
+        }
     }
 
     /**
@@ -232,21 +248,24 @@
         try {
             getVideoAnalytics().reportPlaybackMetric("Conviva.playback_state", state);
         } catch (Exception e) {
-            Log.e("ConvivaSessionManager", "Failed to set player state");
-            e.printStackTrace();
+            Log.e("ConvivaSessionManager", "Failed to set player state " + state
+                    + " for " + currentContentId, e);
         }
     }
 
     public static void reportError(String message) {
         if (!initialized) {
-            return;
-        }
-        try {
+            Log.w("ConvivaSessionManager", "Unable to report error since client not initialized: " + message);
+            return;
+        }
+        try {
+            LogUtils.d("ConvivaSessionManager", "report fatal error for " + currentContentId + ": " + message);
             // The player is marked stopped before the fatal error is reported.
             reportPlayerState(ConvivaSdkConstants.PlayerState.STOPPED);
             getVideoAnalytics().reportPlaybackError(message, ConvivaSdkConstants.ErrorSeverity.FATAL);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ConvivaSessionManager", "Failed to report error for " + currentContentId
+                    + ": " + message, e);
         }
     }
 
@@ -263,13 +282,12 @@
             return;
         }
 
-        LogUtils.d("ConvivaSessionManager", "cleanup session");
+        LogUtils.d("ConvivaSessionManager", "cleanup session " + currentContentId);
 
         try {
             getVideoAnalytics().reportPlaybackEnded();
         } catch (Exception e) {
-            Log.e("ConvivaSessionManager", "Failed to cleanup");
-            e.printStackTrace();
+            Log.e("ConvivaSessionManager", "Failed to report playback ended for " + currentContentId, e);
         }
         currentContentId = null;
         sessionActive = false;
@@ -287,7 +305,8 @@
                 getVideoAnalytics().reportPlaybackMetric("Conviva.playback_seek_started", position);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ConvivaSessionManager", "Failed to report seek started at " + position
+                    + " for " + currentContentId, e);
         }
     }
 }
